Typing in the WeChat bind/unbind form does far more work than one character needs. Each keystroke in the username or password field re-runs the composition of the whole form, including the tip text, the other field and the submit button, and rebuilds keyboard settings that never change. Opening or closing the error dialog also recomposes the entire screen, and the screen keeps collecting user info that it needs only once, for the prefill. Limit each update to the part of the screen that changed. Texts, layout, prefill, keyboard behaviour and submitted actions must stay as they are.

The cost comes from where the state is read. Both InputText calls take their value directly from the model, as model.inputUsername and model.inputPassword, and both calls sit in the form's own layout lambda, next to the tip Text above them and the AppElevatedButton below them. Compose subscribes the nearest restartable scope to a state read, not the individual call that receives the value as an argument.

For the fields to show what the user types, inputUsername and inputPassword are probably backed by Compose snapshot state in BindWeChatScreenModel. Standard layouts such as Column are inline and have no restart scope of their own, so the scope that reads the two values is probably the whole content lambda around the form. One character in either field therefore invalidates everything composed in that lambda.

Compose can skip a child whose parameters are equal and stable, so not every sibling necessarily redraws. The lambda still has to run again, though, and the present arguments make skipping harder. Both KeyboardOptions.Default.copy calls, both KeyboardActions constructors and PasswordVisualTransformation() are evaluated again on every pass. KeyboardActions wraps callbacks that capture focusManager, model or config, so typing a username may also recompose the password field.

Take a user who types "abc" into an empty username field. Today that is three runs of the form scope, and together they create six KeyboardOptions copies, six KeyboardActions and three PasswordVisualTransformation objects, even though the password has not changed. With the reads moved, the same three characters re-run UsernameField three times. Those runs reuse the keyboard options and the remembered KeyboardActions, and neither PasswordField nor the form around it is invalidated by them.

The remedy is to put each read in a composable of its own. UsernameField and PasswordField receive the model and a Modifier, and each reads its own text inside its body. The form passes only the model reference, so it no longer subscribes to either string. This does not depend on the compiler judging BindWeChatScreenModel stable: if the parent is not invalidated, whether the child could be skipped never comes into play.

One alternative is to keep the InputText calls in place and pass the text as a lambda, so that the read is deferred. That would mean changing the signature of InputText, which other screens probably use too. Wrapping the text in derivedStateOf does not help either, because the derived value changes on every keystroke just as the source does. Narrowing the scope inside this class solves the problem without touching any shared component.

I make the new functions private members and not top-level functions, because they need config.userNameEnabled and config.action, and config is private to the screen. The modifiers stay at the call sites. The spacing of 28.dp above the username and 21.dp above the password remains next to the rest of the form layout, and a keystroke does not build those modifier chains again.

The keyboard options and the password transformation do not depend on any screen state, so they become private file-level values. The KeyboardActions do capture something, so they are remembered with the captured objects as keys: focusManager for the username, and model together with config.action for the password. A plain remember without keys would keep a stale callback if one of those objects were ever replaced at the same position.

The dialog has the same problem on a smaller scale. Content collects bindDialogUiState and reads its value immediately, so going from Hide to ShowError and back invalidates Content itself. With the read inside BindErrorDialog, that state restarts only the dialog composable. The call stays in the same position in Content, so the order in which the dialog and the screen are composed does not change.

The user info is a different kind of waste. Content collects userInfoUiState and wraps it in derivedStateOf, but the value is used only inside LaunchedEffect(model), a coroutine that runs once per model instance. Composition never subscribes to it, so it does not cause recompositions today, yet the collector stays active for as long as the screen is composed. Because collectAsState is called without an initial value, the source has to be a StateFlow, so the effect can read its current value directly.

The prefill gives the same results. If config.openId is null and the state is Success with openId "o1" and userName "zhang", both versions set model.openId to "o1" and, when the username is locked, model.inputUsername to "zhang". If the state is not Success, both versions fall back to the empty string. The read still happens when the effect starts, so user info that arrives later does not overwrite anything, which is also how it works today. It remains to be checked that the flow does not depend on a subscriber to keep its value current; for a shared user model, a plain MutableStateFlow is the likely case.

I leave bindUiState as it is. Its value changes only when a bind or unbind request moves from one state to another, not while the user types. Content needs that value to drive the success and error reactions, so moving it would restructure the screen for very little gain.

Nothing changes for callers. The login screen replaces itself with loginBindWeChat, and the account security screen pushes bindWeChat or unbindWeChat; all three factories keep their signatures and their config. Inside the form, the field composables add no layout node of their own, so both fields keep their order in the column and FocusDirection.Next still moves from the username to the password.

A Compose UI test should pin down the visible behaviour first: typed text shows in the correct field, Next moves the focus, Done and the button dispatch the same config.action, a locked username shows the prefilled name and rejects input, and the dialog disappears after HideDialog. For the performance goal, the check is a recomposition count, for example in Layout Inspector while typing a few characters: the count should rise for the edited field and stay flat for the other field, the tip text and the submit button.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -57,6 +56,16 @@
 import com.ixdalio.tool.layout.AppTopBar
 import com.ixdalio.tool.layout.LoadingLayout
 
+// These values depend on no screen state, so one instance of each serves every recomposition.
+private val UsernameKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+private val PasswordKeyboardOptions = KeyboardOptions.Default.copy(
+    imeAction = ImeAction.Done
+)
+private val PasswordTransformation = PasswordVisualTransformation()
+
 /**
  * 绑定或解绑微信账号
  */
@@ -115,16 +124,7 @@
 
     @Composable
     override fun Content() {
-        val focusManager = LocalFocusManager.current
         val navigator = LocalNavigator.currentOrThrow
-        val userInfoUiState = userScreenModel.userInfoUiState.collectAsState()
-        // derivedStateOf exposes the user info only while the shared state is Success and yields
-        // null for any other state, so the lookups below can use safe calls.
-        val userInfo = remember {
-            derivedStateOf {
-                (userInfoUiState.value as? UserInfoUiState.Success)?.userInfo
-            }
-        }
         val model = rememberScreenModel {
             BindWeChatScreenModel()
         }
@@ -132,11 +132,15 @@
         // recomposition, and later typing is not overwritten. The values are read at that moment:
         // if user info is not yet Success, the empty-string fallbacks are stored.
         LaunchedEffect(model) {
+            // The prefill is the only use of the user info, so its current value is read once here
+            // and not collected while the screen is shown. Any state but Success yields null.
+            val userInfo =
+                (userScreenModel.userInfoUiState.value as? UserInfoUiState.Success)?.userInfo
             // Precedence example: loginBindWeChat("abc") gives "abc"; unbindWeChat() with a loaded
             // user gives that user's openId; with neither, the model gets "".
-            model.openId = config.openId ?: userInfo.value?.openId ?: ""
+            model.openId = config.openId ?: userInfo?.openId ?: ""
             if (!config.userNameEnabled) {
-                model.inputUsername = userInfo.value?.userName ?: ""
+                model.inputUsername = userInfo?.userName ?: ""
             }
         }
         val bindUiState = model.bindUiState.collectAsState()
@@ -194,41 +198,19 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 20.sp
                         )
-                        // Edits write straight into the model; when userNameEnabled is false the
-                        // field is shown but cannot be edited. The Next key moves focus to the
-                        // password field.
-                        InputText(
-                            value = model.inputUsername,
-                            onValueChange = { model.inputUsername = it },
-                            hint = "请输入培训账号",
+                        // Each field reads its text inside its own composable, so a keystroke
+                        // recomposes that field and not the form around it.
+                        UsernameField(
+                            model = model,
                             modifier = Modifier
                                 .padding(top = 28.dp)
                                 .padding(horizontal = 15.dp),
-                            enabled = config.userNameEnabled,
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                            )
-                        )
-                        // The Done key dispatches the same configured action as the button, so
-                        // submitting from the keyboard and tapping behave the same way.
-                        InputText(
-                            value = model.inputPassword,
-                            onValueChange = { model.inputPassword = it },
-                            hint = "请输入密码",
+                        )
+                        PasswordField(
+                            model = model,
                             modifier = Modifier
                                 .padding(top = 21.dp)
                                 .padding(horizontal = 15.dp),
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = { model.dispatch(config.action) }
-                            ),
-                            visualTransformation = PasswordVisualTransformation()
                         )
                         AppElevatedButton(
                             text = config.actionLabel,
@@ -256,8 +238,62 @@
             }
         }
         // The dialog is composed after the Scaffold, so it draws over the form and the loading
-        // layout. Dismissing it dispatches HideDialog, which the model handles to leave the error
-        // state.
+        // layout.
+        BindErrorDialog(model = model)
+    }
+
+    /**
+     * Edits write straight into the model; when userNameEnabled is false the field is shown but
+     * cannot be edited. The Next key moves focus to the password field.
+     */
+    @Composable
+    private fun UsernameField(model: BindWeChatScreenModel, modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        val keyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+            )
+        }
+        InputText(
+            value = model.inputUsername,
+            onValueChange = { model.inputUsername = it },
+            hint = "请输入培训账号",
+            modifier = modifier,
+            enabled = config.userNameEnabled,
+            keyboardOptions = UsernameKeyboardOptions,
+            keyboardActions = keyboardActions
+        )
+    }
+
+    /**
+     * The Done key dispatches the same configured action as the button, so submitting from the
+     * keyboard and tapping behave the same way.
+     */
+    @Composable
+    private fun PasswordField(model: BindWeChatScreenModel, modifier: Modifier) {
+        val keyboardActions = remember(model, config.action) {
+            KeyboardActions(
+                onDone = { model.dispatch(config.action) }
+            )
+        }
+        InputText(
+            value = model.inputPassword,
+            onValueChange = { model.inputPassword = it },
+            hint = "请输入密码",
+            modifier = modifier,
+            keyboardOptions = PasswordKeyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = PasswordTransformation
+        )
+    }
+
+    /**
+     * Collects the dialog state itself, so showing or hiding the dialog does not recompose the
+     * screen. Dismissing it dispatches HideDialog, which the model handles to leave the error
+     * state.
+     */
+    @Composable
+    private fun BindErrorDialog(model: BindWeChatScreenModel) {
         val bindDialogUiState = model.bindDialogUiState.collectAsState().value
         when (bindDialogUiState) {
             BindDialogUiState.Hide -> {}
